On the order's customer data page, a successful load that returns no customer leaves the page as it was. If an earlier load had filled the rows, that customer's name, address, mother's maiden name, birth details and phone number stay on screen as if they were current. After a successful load without a customer, the customer details should not be shown, and they should come back when a later load does return one. Showing and hiding should act on the same page view that the observer was given. Handling of server and network errors must stay as it is.

The success branch reads the `CustomerData` out of the result and only does something when it is not null. In that case it sets `constraintContainer` to visibility 0, which is `View.VISIBLE`, and writes five rows. When the data is null, nothing at all happens to the container, and the comment above the check says so outright. That is harmless on the very first result, because the rows are meant to show only once data has arrived. It is wrong for any later result, since nothing in this branch ever takes the container back out of view.

The cause is that visibility only moves in one direction here. A success without data is still an answer: the load worked and there is no customer to show. Treating it as no news means the page keeps presenting the previous answer. For personal details on an order page that is misleading, because the user has no way to tell that the rows belong to an older result.

Take two results in a row. The first is a success whose customer has the full name "Test Customer"; the container gets visibility 0 and `propertyItem3` gets "Test Customer". The second is a success with null data. Under the present lines the check fails, so the container stays at 0 and "Test Customer" is still displayed. With the new lines the second result takes the else branch and the container gets `View.GONE`, which is 8, so none of the five rows are displayed. If a third success then brings a customer, the container returns to 0 and every row is overwritten with the new values, so nothing old shows through.

I prefer hiding the container to blanking the five rows. Blanking would leave five labelled but empty properties on the page, and it would depend on what `setValue` does with null or an empty string, which I would have to check first. Hiding uses the same `setVisibility` call the branch already makes, on the same view. I choose `View.GONE` over `View.INVISIBLE` because an empty gap where the details were serves nobody; the layout's own starting state is probably the same, but that is worth checking. Since two visibility values are now in play, I use the named constants from `android.view.View` instead of a bare 0 with a comment explaining it.

The second thing I want to settle is which view gets changed. The observer holds a `PropertyListBinding2` in `target`, yet the rows are reached through `customerDataFragment.binding` with a cast. Once there are both a show and a hide, they have to act on the same container, and the binding the observer was constructed with is the natural owner. `CustomerDataFragment` builds the observer with its own `binding` and `this`, so on that path both refer to the same object and the displayed result does not change. `DispatchCallback` passes a target and a fragment as well; that pair probably matches too, but I should confirm it.

Server and network errors deliberately keep their present handling. A failed load says nothing about whether the customer exists, so hiding the details there would be a different decision, and the fragment already receives those results. Any other kind of result still throws as before. The fragment local therefore stays, as the error branches still need it. The opening comment has to change, because it states that a success without data changes nothing more.

A test should send a success with data and then one with null data, and check that the container goes from visible to gone. It should then send another customer and check that the container is visible again with the new values in all five rows. A null success as the very first result should leave the container gone. One more case should send data followed by a server error, and check that this observer leaves the container visible and passes the error to `handleServerError`.

@@ -1,11 +1,14 @@
 /*
  * Shows the customer's data on the order's customer data page once the loading result arrives. The
  * loading indicator stops for every result. A success that carries data makes the container
- * visible and fills its five property rows. A server error goes to the fragment's
- * handleServerError and a network error to its onNetworkError. A success without data changes
- * nothing more, and any other kind of result throws.
+ * visible and fills its five property rows. A success without data hides the container, so that
+ * the rows of an earlier result do not stay on the page. A server error goes to the fragment's
+ * handleServerError and a network error to its onNetworkError, and the container is not touched
+ * here for either. Any other kind of result throws.
  */
 package hu.meldalio.shopping.fragments.insurance;
+
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -21,6 +24,8 @@
  * app.gambling.ui.DispatchCallback, which delegates here).
  */
 public final class CustomerDataObserver implements Observer<Object> {
+    // The page's binding. The loading indicator, the container and the rows are all changed
+    // through it, so they always belong to the same view.
     public final PropertyListBinding2 target;
     public final CustomerDataFragment extra;
 
@@ -39,18 +44,20 @@
         CustomerDataFragment customerDataFragment = extra;
         if (isCustomerLoaded) {
             CustomerData customerData = (CustomerData) ((ApiResult.Success) apiResult).getData();
-            // A success with null data leaves the container and its rows as they were.
             if (customerData != null) {
-                PropertyListBinding2 propertyListBinding2 = (PropertyListBinding2) customerDataFragment.binding;
-                // 0 is View.VISIBLE, so the rows show only once data has arrived.
-                propertyListBinding2.constraintContainer.setVisibility(0);
+                // The rows show only once data has arrived.
+                target.constraintContainer.setVisibility(View.VISIBLE);
                 String fullName = customerData.getFullName();
-                propertyListBinding2.propertyItem3.setValue(fullName);
-                propertyListBinding2.propertyItem1.setValue(customerData.getAddress());
-                propertyListBinding2.propertyItem4.setValue(customerData.getMotherMaidenName());
-                propertyListBinding2.propertyItem2.setValue(customerData.getBirthPlaceAndDate());
+                target.propertyItem3.setValue(fullName);
+                target.propertyItem1.setValue(customerData.getAddress());
+                target.propertyItem4.setValue(customerData.getMotherMaidenName());
+                target.propertyItem2.setValue(customerData.getBirthPlaceAndDate());
                 String formattedPhoneNumber = com.bumptech.glide.d_2.Q(customerData.getPhoneNumber());
-                propertyListBinding2.propertyItem5.setValue(formattedPhoneNumber);
+                target.propertyItem5.setValue(formattedPhoneNumber);
+            } else {
+                // A success with null data means there is no customer to show. The rows may still
+                // hold the values of an earlier result, so the whole container is hidden.
+                target.constraintContainer.setVisibility(View.GONE);
             }
         } else if (apiResult instanceof ApiResult.ServerError) {
             customerDataFragment.handleServerError((ApiResult.ServerError) apiResult);
